The challenges tab treats "nothing loaded yet" and "loaded, and there are none" as the same thing. A tab that is known to be empty therefore swaps its empty text for the progress indicator on every reload. A view that arrives when rows are already held is not told to show them until new data comes in, and a failed load never tells it at all. Once a load has succeeded, its outcome, rows or empty text, should stay on screen through later loads and failures, and a returning view should show it straight away. First loads should look as they do now.

The presenter has one piece of memory, the challenges list, and every decision about what to show is a test of whether that list is empty. The field's own comment says it is empty until the first data arrives, but a successful load of a tab without challenges leaves it empty too, because onData stores data.orEmpty(). So two different situations share one value, and the observer callbacks cannot tell them apart.

The first consequence is in onStarted. It calls showProgress whenever the list is empty, which is right for a first load and wrong for a tab that has already answered "none". Take a tab whose use case returns an empty list. On the first visit the view gets showProgress and then showEmpty, as it should. On the second visit onStarted again finds an empty list, so the view gets showProgress and then showEmpty once more, and the user sees a settled screen flicker for no new information. A tab with rows is spared this, so the two outcomes are treated unevenly.

The second consequence concerns the opposite case, where rows are held. Suppose three challenges were loaded, and the presenter is then handed a fresh view. When that view becomes available for interaction, the present code only calls load(forced = false). onStarted sees a list that is not empty and says nothing; if the load then fails, onError shows the connection error and also says nothing to the view. The three rows are in memory, yet showChallenges is never called on that view. Whether the presenter really outlives a view depends on the scope and on the base class, but the nullable view calls throughout the observer suggest that it probably can.

Both come from the same cause, so I want to record how far loading has come separately from what was loaded. I add a small private enum, LoadState, with NOT_LOADED, LOADING, FAILED and LOADED, and a loadState field next to the list. The rule that matters is that LOADED is final for the life of the presenter: later loads and failures happen on top of content that is already known, and they do not change what the view displays. Fresh data still replaces the list and is shown through onData.

I considered making the list nullable, with null meaning that nothing has arrived. That would cure the flicker, but it could not say whether a view that turns up before the first answer should show progress or the result of a failure, so a second flag would soon be needed. A named state covers every case in one place. It also lets a single function, showLoadState, translate the state into view calls, where today that choice is spread over three callbacks that each repeat the same emptiness test.

The callbacks then become short. onStarted and onError both go through moveToUnlessLoaded, which returns at once when a load has already succeeded and otherwise records the new state and shows it. onData sets LOADED and shows it, after the list and the adapter have been updated, so the test for emptiness inside showLoadState reads the new list. With these lines the empty tab gets showProgress and showEmpty on its first visit, and on its second visit only showEmpty: once when the view becomes available, and again when the data arrives.

For a returning view, I call showLoadState in onViewIsAvailableForInteraction, just before the load. That is the moment at which the presenter already starts work that leads to view calls, so the view should be ready for them. In the example with three rows, the fresh view now gets showChallenges immediately, and a failing load leaves the rows in place under the connection error. On the very first visit the state is NOT_LOADED and the call does nothing, so the opening sequence is unchanged.

A failure before any success needs some care. Today it shows the connection error and then the empty view, and I keep exactly that by mapping FAILED to showEmpty. A retry from the error still forces a reload, and since the state is not LOADED, progress shows again, as it does now. A failure after an empty success no longer calls showEmpty, and it does not need to, because nothing has taken the empty text away in the meantime.

A returning view may receive the same call twice, for instance showProgress from the remembered LOADING state and again from onStarted. These calls only select what is visible, so repeating them is probably harmless, though the view implementation is worth a check. onFinished keeps stopping the swipe-refresh spinner whatever the state is, which matters more now that a pull on an empty tab leaves the empty text in place and no longer brings up the progress indicator.

Tests should drive the observer through a fake use case and record the view calls. One case should load an empty list, reload, and check that showProgress occurs only once. Another should load rows, attach a second view, fail the load, and check that the second view got showChallenges and never showEmpty or showProgress. A third should fail the first load, retry, and expect showProgress, showEmpty, showProgress in that order, so that first loads are pinned to their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives one challenges tab. It asks the use case for the tab's challenges through a single
  * observer, pushes the results into the row adapter, and switches the view between progress, list
- * and empty. The last list received is kept, so a reload or a failure over existing rows does not
- * blank them. The empty text is set once the view arrives, and loading starts each time the view
- * becomes available for interaction.
+ * and empty. How far loading has come is remembered apart from the last list received, so a reload
+ * or a failure after a first answer leaves that answer on screen, be it rows or the empty text.
+ * The empty text is set once the view arrives. Each time the view becomes available for
+ * interaction it is first brought to the remembered state, and then loading starts.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.presenter
 
@@ -35,29 +36,39 @@
 ) : BasePresenter<IChallengesListView>(), ChallengesListActionsListener {
 
     /**
-     * The last successful result; empty until the first data arrives.
+     * The last successful result; empty until the first data arrives, and also when the tab has no
+     * challenges. [loadState] tells the two apart.
      */
     private var challenges: List<Challenge> = emptyList()
 
+    /**
+     * What the tab knows so far. [LOADED] is final: later loads and failures leave the content
+     * already on screen in place.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.NOT_LOADED
+
     private val observer = object : BaseObserver<List<Challenge>>() {
         override fun onStarted() {
-            // The spinner shows only while nothing is listed; a refresh over existing rows keeps
-            // them showing.
-            if (challenges.isEmpty()) view?.showProgress()
+            // The spinner shows only until the first answer; a later load keeps the rows or the
+            // empty text showing.
+            moveToUnlessLoaded(LoadState.LOADING)
         }
 
         override fun onData(data: List<Challenge>?) {
             // A null result is treated as an empty list.
             challenges = data.orEmpty()
             adapter.setData(challenges)
-            if (challenges.isEmpty()) view?.showEmpty() else view?.showChallenges()
+            loadState = LoadState.LOADED
+            showLoadState()
         }
 
         override fun onError(error: Throwable?) {
-            // Offers a retry that forces a reload; when rows are already listed, the view is left
-            // as it is.
+            // Offers a retry that forces a reload; once a load has succeeded, the view is left as
+            // it is.
             errorView.showConnectionError { load(forced = true) }
-            if (challenges.isEmpty()) view?.showEmpty()
+            moveToUnlessLoaded(LoadState.FAILED)
         }
 
         override fun onFinished() {
@@ -74,12 +85,38 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // A new view knows nothing of earlier loads, so it gets the remembered state first.
+        showLoadState()
         // forced is false here; pull-to-refresh and the error retry pass true.
         load(forced = false)
     }
 
     private fun load(forced: Boolean) {
         useCase.loadChallenges(status, forced, observer)
+    }
+
+    /**
+     * Records [newState] and shows it, unless a load has already succeeded: what that load brought
+     * stays on screen.
+     */
+    private fun moveToUnlessLoaded(newState: LoadState) {
+        if (loadState == LoadState.LOADED) return
+        loadState = newState
+        showLoadState()
+    }
+
+    /**
+     * Brings the view in line with [loadState].
+     */
+    private fun showLoadState() {
+        when (loadState) {
+            // Nothing has been asked for yet, so the view stays as it is.
+            LoadState.NOT_LOADED -> Unit
+            LoadState.LOADING -> view?.showProgress()
+            // The error itself is shown by errorView; the tab has nothing to list.
+            LoadState.FAILED -> view?.showEmpty()
+            LoadState.LOADED -> if (challenges.isEmpty()) view?.showEmpty() else view?.showChallenges()
+        }
     }
 
     override fun onRefresh() {
